ViewBinding creation breaks as soon as a screen or dialog does not extend the generic base class directly. An activity or fragment one level further down, such as one extending an app-wide base that in turn extends the generic base, gets a null binding. A dialog whose nearest generic superclass lists the binding in any position but the first also gets null or the wrong class. The binding class should be found wherever it is declared in the superclass chain, and the same way for activities, fragments and other objects. Classes that work today must keep getting exactly the same binding.

All four public methods follow the same pattern. They look up a ParameterizedType for the caller's class and take `getActualTypeArguments()[0]` as the binding class. Then they reflectively call its static `inflate`. The callers are the base activity, base fragment and several base dialogs, and each casts the returned Object to its own `D`. So whatever class gets picked here becomes the binding those bases hand to subclasses.

The Activity and Fragment variants cast `getClass().getGenericSuperclass()` straight to ParameterizedType. Suppose `MyActivity extends AppActivity` and `AppActivity extends BaseActivity<ActivityMainBinding>`. Then `MyActivity`'s generic superclass is the plain class `AppActivity`. The cast throws ClassCastException, the catch logs it, and the method returns null. The base activity then holds a null binding, and the first access in the subclass crashes. The in-code comments even document this as a limitation, so it is a known gap rather than intended design. An intermediate app-level base is one of the most common things people put between their screens and a library base.

The Object variants do walk upward through `findParentType`, but that helper stops at the first parameterized superclass of any kind. It then trusts argument zero. Take a dialog whose chain passes through something like `Middle<String, FooBinding> extends BaseTipsDialog<FooBinding>`. Here `findParentType` returns `Middle<String, FooBinding>`, and `[0]` is `String`. `String.class.getMethod("inflate", ...)` throws NoSuchMethodException, which is logged, and the result is null. The binding was right there in the second slot, and again one level further up.

A second, quieter case: if argument zero is a type variable rather than a class, the `(Class<D>)` cast fails. That happens when a generic intermediate class is itself the direct parent and passes a variable through. The result is again a logged null.

So the real job is to find the ViewBinding class named in the superclass chain, not to take the first argument of the first parameterized type. I want one private helper shared by all four methods. It walks from the caller's class upward. At each level, if the generic superclass is parameterized, it scans the actual type arguments in declaration order. It returns the first one that is a `Class` and satisfies `ViewBinding.class.isAssignableFrom`. If nothing matches at that level, it moves on to `getSuperclass()`, and it stops at Object or null.

Ordering matters for compatibility. For every class that works today, the direct or nearest parameterized superclass names the binding as argument zero, so the new search finds the same class at the same level. Take `MainActivity extends BaseActivity<ActivityMainBinding>`. Today the Activity variant returns `ActivityMainBinding.inflate(inflater)`. With the helper, the first level checked is `BaseActivity<ActivityMainBinding>`, argument zero is a ViewBinding class, and the same call happens. For the `AppActivity` example, the first level is a plain Class and is skipped. The second level is `BaseActivity<ActivityMainBinding>`, so the activity now receives an `ActivityMainBinding` instead of null.

I considered just swapping the Activity and Fragment variants over to the existing `findParentType`. That fixes the deeper-subclass case but keeps the "argument zero of the first parameterized type" assumption, which is wrong in the ways above. Another option is full type-variable resolution, mapping `B` in `Middle<B>` to the concrete argument supplied by the subclass. That is more machinery than needed. A subclass that fixes the variable names the concrete class in its own generic superclass, which the walk reaches first. Skipping anything that is not a concrete ViewBinding class and continuing upward covers it. For example, with `Middle<B extends ViewBinding> extends BaseActivity<B>` and `Child extends Middle<FooBinding>`, the first level checked is `Middle<FooBinding>`, and `FooBinding` is returned.

Because the helper replaces `findParentType` entirely, the old private method goes away. Nothing outside the class can call it. The helper keeps the old defensive style: any exception inside the walk yields null. `getGenericSuperclass` can throw on broken signatures, and the public methods already treat "no binding" as null. Filtering on ViewBinding also means the `(Class<D>)` unchecked casts disappear, and the `clazz` local becomes a plain `Class<?>` initialised from the helper. The generic `<D extends ViewBinding>` parameters on the public signatures stay as they are, so every call site compiles and casts exactly as before.

One observable difference is in logging. When an activity or fragment has no binding anywhere in its chain, today a ClassCastException is logged. Now the method returns null without a log entry, which is what the Object variants already do when `findParentType` finds nothing. The return value is still null. Failures during `getMethod` or `invoke` are still caught and logged with the same messages.

Several comments become false and have to follow. The file header says the Activity and Fragment variants read only the immediate superclass and that the first type argument is used. The comment above the Activity body describes the ClassCastException path. The inline note about the Class cast failing is stale. The Fragment comment says a deeper subclass yields null. The two-argument Object comment says "same hierarchy search", which remains true, so it only needs light rewording at most. The old javadoc on `findParentType` goes along with the method and is replaced by one describing the new search order.

Edge cases the helper has to respect: a class whose nearest parameterized superclass has no ViewBinding argument at all. The walk continues past it instead of failing, and the Object variants previously returned a logged null in that case, so this is strictly an improvement. If the chain declares bindings at two levels, the nearer one wins, matching the old nearest-first behaviour. Generic array or wildcard arguments are not `Class` instances and are skipped. A `null` start class cannot happen, since every method passes `getClass()` on a live object.

A test should pin down four cases. A direct subclass of a generic base gets its binding exactly as before. A two-level subclass gets the binding from the grandparent. A class whose nearest parameterized superclass lists a non-binding type first still finds the binding in a later slot. A class with no binding anywhere yields null without throwing. For the Fragment and three-argument Object variants, the test should also check that `inflate` is still called with the container and `false`.

@@ -1,9 +1,9 @@
 /*
- * Creates ViewBinding instances by reflection from the first generic type argument declared on a
- * caller's superclass, calling that binding class's static inflate method. The Activity and
- * Fragment variants read only the immediate superclass, while the Object variants walk up the
- * hierarchy through findParentType; every variant logs any failure and returns null, and callers
- * cast the returned Object themselves.
+ * Creates ViewBinding instances by reflection from the ViewBinding class named as a generic type
+ * argument on the nearest superclass that declares one, calling that binding class's static
+ * inflate method. Every variant walks the whole superclass chain through findBindingClass,
+ * returns null when no binding class is found, logs any reflection failure and returns null, and
+ * callers cast the returned Object themselves.
  */
 package com.brisarex.common.mvp;
 
@@ -28,17 +28,13 @@
      */
     @Nullable
     public static <D extends ViewBinding> Object createViewBinding(Activity activity , LayoutInflater inflater) {
-        // The direct superclass must itself be parameterized, e.g. MyActivity extends
-        // BaseActivity<ActivityMainBinding>; otherwise the cast throws ClassCastException, which
-        // the catch turns into a logged null.
+        // The binding class may be named on any superclass, e.g. MyActivity extends AppActivity
+        // and AppActivity extends BaseActivity<ActivityMainBinding>; if none is found, null is
+        // returned.
         try {
-            Class<?> clazz;
-            ParameterizedType parameterizedType =
-                    (ParameterizedType) activity.getClass().getGenericSuperclass();
-            if (parameterizedType != null) {
-                clazz = (Class<D>) parameterizedType.getActualTypeArguments()[0];
-                // The receiver given to invoke is ignored for a static inflate; if the first type
-                // argument is not a concrete class, the Class cast fails and null is returned.
+            Class<?> clazz = findBindingClass(activity.getClass());
+            if (clazz != null) {
+                // The receiver given to invoke is ignored for a static inflate.
                 Method method = clazz.getMethod("inflate", LayoutInflater.class);
                 return method.invoke(clazz , inflater);
             }
@@ -55,11 +51,8 @@
     @Nullable
     public static <D extends ViewBinding> Object createViewBindingObject(Object object , LayoutInflater inflater , ViewGroup viewGroup) {
         try {
-            Class<?> clazz;
-            ParameterizedType parameterizedType =
-                    findParentType(object.getClass());
-            if (parameterizedType != null) {
-                clazz = (Class<D>) parameterizedType.getActualTypeArguments()[0];
+            Class<?> clazz = findBindingClass(object.getClass());
+            if (clazz != null) {
                 // Passing false inflates against viewGroup for layout parameters without attaching
                 // the view, leaving attachment to the caller.
                 Method method = clazz.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
@@ -73,24 +66,34 @@
     }
 
     /**
-     * Recurses upward until a superclass is parameterized: for Child extends Parent and Parent
-     * extends Base<FooBinding>, Child's generic superclass is the plain Parent class, so the call
-     * repeats on Parent and returns Base<FooBinding>. Reaching Object or Class, or any exception,
-     * yields null.
+     * Walks upward from aClass and returns the first ViewBinding class named as a type argument of
+     * a parameterized superclass: nearer superclasses are checked first and, within one, the
+     * arguments in declaration order. For Child extends Parent and Parent extends
+     * Base<FooBinding>, Child's generic superclass is the plain Parent class, so the search moves
+     * on to Parent and returns FooBinding. Type variables and other non-class arguments, as well
+     * as classes that are not ViewBindings, are skipped. Reaching Object, or any exception, yields
+     * null.
      */
-    private static ParameterizedType findParentType(Class<?> aClass) {
+    @Nullable
+    private static Class<?> findBindingClass(Class<?> aClass) {
         try {
-            if (aClass == Object.class || aClass == Class.class) {
-                return null;
+            Class<?> current = aClass;
+            while (current != null && current != Object.class) {
+                Type superclass = current.getGenericSuperclass();
+                if (superclass instanceof ParameterizedType) {
+                    for (Type argument : ((ParameterizedType) superclass).getActualTypeArguments()) {
+                        if (argument instanceof Class
+                                && ViewBinding.class.isAssignableFrom((Class<?>) argument)) {
+                            return (Class<?>) argument;
+                        }
+                    }
+                }
+                current = current.getSuperclass();
             }
-            Type superclass = aClass.getGenericSuperclass();
-            if (superclass instanceof ParameterizedType) {
-                return (ParameterizedType) superclass;
-            }
-            return findParentType(aClass.getSuperclass());
         } catch (Exception e) {
             return null;
         }
+        return null;
     }
 
     /**
@@ -98,14 +101,11 @@
      */
     @Nullable
     public static <D extends ViewBinding> Object createViewBinding(Fragment fragment , LayoutInflater inflater , ViewGroup container) {
-        // Unlike the Object variants, only the fragment's immediate superclass is inspected, so a
-        // deeper subclass yields null here.
+        // Like the other variants, the whole superclass chain is searched, so a deeper subclass
+        // still finds the binding class declared on its generic base.
         try {
-            Class<?> clazz;
-            ParameterizedType parameterizedType =
-                    (ParameterizedType) fragment.getClass().getGenericSuperclass();
-            if (parameterizedType != null) {
-                clazz = (Class<D>) parameterizedType.getActualTypeArguments()[0];
+            Class<?> clazz = findBindingClass(fragment.getClass());
+            if (clazz != null) {
                 Method method = clazz.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
                 return method.invoke(clazz , inflater , container , false);
             }
@@ -121,11 +121,8 @@
         // Same hierarchy search as the three-argument variant, but it calls the single-argument
         // inflate, so no parent supplies layout parameters.
         try {
-            Class<?> clazz;
-            ParameterizedType parameterizedType =
-                    findParentType(object.getClass());
-            if (parameterizedType != null) {
-                clazz = (Class<D>) parameterizedType.getActualTypeArguments()[0];
+            Class<?> clazz = findBindingClass(object.getClass());
+            if (clazz != null) {
                 Method method = clazz.getMethod("inflate", LayoutInflater.class);
                 return method.invoke(clazz , inflater);
             }
